Google logout only works if the user signed in with Google during the current run of the app. After the app has been restarted, logging out leaves the Google account attached, so the next Google login can go straight back to the old account instead of offering a choice. The same happens when Google refuses or fails the revoke request. Logout should release the Google account whether or not a Google login came first in this run, and should fall back to a plain Google sign-out when revoking fails. A login started during a logout must not disturb it.

The present logout hangs on one field. `logoutGoogle` does all of its work inside a check that `googleApiClient` is not null, and the only place that fills the field is `initGoogleApiClient`, which `loginGoogle` calls. Nothing restores the client when the app starts, so the ability to log out lives exactly as long as the process that handled the login.

Take a user who signs in with Google on Monday and logs out on Tuesday, after Android has killed the process. On Tuesday `googleApiClient` is null, the outer condition is false, and the method returns without connecting or revoking anything. The rest of the app probably considers the user logged out, while Play services still remembers the chosen account. The next Google login may then pick that account by itself.

With the new lines the same Tuesday call finds `googleLogoutClient` null, builds a client through `buildGoogleApiClient`, registers its listeners and connects. Once `onConnected` arrives, `revokeGoogleAccess` runs on that client. Whether a login took place earlier in the process no longer enters into it, because logout needs only the sign-in options and a context, and both are available at any time.

The smallest repair would be to keep the shared field and call `initGoogleApiClient` from logout when it is null. I decide against it because sharing is itself a weakness. The `onConnected` callback reads `googleApiClient` at the moment it fires, not the client that was connected. If the user starts a login while logout is still connecting, the field already points at a new client that nobody has connected, and the revoke is addressed to that one, which Play services most likely rejects with an exception.

So each side gets its own client. Login needs one only to obtain the sign-in intent, and `loginGoogle` never connects it, so it can be passed straight to `getSignInIntent` and forgotten. Logout builds a client, holds it in a final local and passes that same object to every later step. A login in the middle cannot swap it, because login no longer writes any field at all.

One field is still useful, as a marker that a logout is running. Today, a second call while the client is connecting registers nothing new and calls `connect` again, so the user gets a single revoke. Since every logout would now build a fresh client, two quick calls would otherwise mean two connections and two revokes. Returning early when `googleLogoutClient` is set keeps it to one, and the running logout serves both calls.

A marker is only safe if every ending clears it, otherwise one bad logout would block all later ones until the process dies. That is why `finishGoogleLogout` does both things together: it disconnects the client and sets the field to null. It is reached after a successful revoke, after the fallback sign-out reports back, and after a failed revoke on a client that is no longer connected.

Connection failure is the remaining ending, and the present code does not listen for it at all. That is harmless today, since a later logout simply calls `connect` again on the same client. With the marker in place it would be a trap, so I register an `OnConnectionFailedListener` that finishes the logout. On a device where Play services is missing or outdated, the attempt ends quietly and the next logout starts afresh. This needs the `ConnectionResult` import.

The second gap is in the revoke result. The present `onResult` disconnects without looking at the status. Revoking goes to Google's servers, so a phone without a network can plausibly get, say, a `NETWORK_ERROR` status. Under the present lines that status is dropped and the client disconnects. Under the new lines `status.isSuccess()` is false, the client is still connected, and `signOut` follows, which makes the next login ask for an account again.

I keep revoke as the first choice and do not replace it with `signOut`, because revoking is what logout does now and it also withdraws the granted scopes, which a sign-out leaves alone. The fallback is deliberately weaker. I also do not retry the revoke, since a retry would need a schedule and somewhere to remember it across restarts, and that is more machinery than a logout button deserves.

The `isConnected` check before the fallback covers a connection that drops during the revoke. Calling `signOut` on a disconnected client would probably throw, so in that case the logout just ends. `onConnectionSuspended` stays without code: the client tries to reconnect by itself, and if the logout has not ended by then, `onConnected` starts the revoke once more. A repeated revoke does no harm, because it asks for the same end state.

One consequence deserves to be said openly. `JAAuthorization` calls `logoutGoogle` with no arguments and gets nothing back, so it carries on as before. If it does so for every kind of login, which still has to be checked, then someone who signed in with an email and password now also causes a short connection to Play services. With no Google account attached the revoke probably returns an error, the sign-out finds nothing to clear, and the client disconnects.

For the login side, the signatures and the intent stay as they are: `JAAuthorizationController` still passes its activity to `loginGoogle`, and the request code is still `REQUEST_GOOGLE_SIGN_IN`. The helper that builds the client now returns it, so I rename it from `initGoogleApiClient` to `buildGoogleApiClient`, and the comment about the ID token, which mentions it by name, has to follow. The class description also states that logout does nothing without a login in this process, and that sentence must go.

A test should pin down four things, probably with the Google sign-in API and the client replaced by fakes. Logout with no login before it connects a client and revokes on that same client. A failed revoke on a connected client leads to `signOut` and then a disconnect. A failed connection leaves the way open for a new logout. Two calls in a row produce one connection, and a `loginGoogle` between `connect` and `onConnected` does not change which client the revoke is given.

@@ -3,9 +3,9 @@
  * fresh client and has the activity start the sign-in intent with REQUEST_GOOGLE_SIGN_IN. The
  * activity result is then passed to handleGoogleLoginResults, which reports the email and ID
  * token, a cancel, or an error to the listener, and sends an analytics action for each case.
- * logoutGoogle reuses the client built last: it connects it with callbacks that revoke access and
- * then disconnect. Because the client field is the only link between the two, logout does nothing
- * unless loginGoogle has run in this process.
+ * logoutGoogle builds a client of its own, connects it, revokes access and disconnects. If the
+ * revoke fails, it falls back to a plain sign-out. Login and logout share no client, so logout
+ * also works when loginGoogle has not run in this process.
  */
 package cz.talsazo.myjablotron.auth;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -39,15 +40,15 @@
     public static final int REQUEST_GOOGLE_SIGN_IN = 2;
     public static final int REQUEST_FACEBOOK_SIGN_IN = 3;
 
-    private GoogleApiClient googleApiClient;
-    private GoogleApiClient.ConnectionCallbacks googleLogoutConnectionCallbacks;
+    /**
+     * Client of the logout that is currently running, null when there is none.
+     */
+    private GoogleApiClient googleLogoutClient;
 
     protected void loginGoogle(AuthorizationActivityInterface activity) {
         GoogleAnalyticsHelper.sendAction(GAAction.LogonSocialGoogleSDKActionsLaunched);
-        // Each login replaces googleApiClient with a new client, and later logouts act on that
-        // latest one.
-        initGoogleApiClient();
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // The client only serves to create the intent, so it is neither connected nor kept.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(buildGoogleApiClient());
         activity.runActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
@@ -62,7 +63,7 @@
             GoogleSignInAccount googleAccount = result.getSignInAccount();
             String email = googleAccount.getEmail();
             String idToken = googleAccount.getIdToken();
-            // The ID token exists because initGoogleApiClient requests one with the web client id.
+            // The ID token exists because buildGoogleApiClient requests one with the web client id.
             // The email is present because of requestEmail.
             listener.onSocialLoginSucceeded(email, idToken, LoginType.Google);
         } else if (status.isCanceled()) {
@@ -78,51 +79,72 @@
     }
 
     /**
-     * Acts only when the client is not connected. It registers the revoke callbacks once and calls
-     * connect, and the revoke itself runs in onConnected.
+     * Starts a logout on a client of its own, and the revoke itself runs in onConnected. A call
+     * made while a logout is still running is served by that one.
      */
     protected void logoutGoogle() {
+        if (googleLogoutClient != null) {
+            return;
+        }
+
         // Po připojení klienta se odebere přístup k účtu Google
-        if (googleApiClient != null) {
-            if (!googleApiClient.isConnected()) {
-                if (googleLogoutConnectionCallbacks == null) {
-                    initGoogleLogoutConnectionCallbacks();
-                }
-
-                // Registering the same callbacks twice would run the revoke twice on one
-                // connection.
-                if (!googleApiClient.isConnectionCallbacksRegistered(googleLogoutConnectionCallbacks)) {
-                    googleApiClient.registerConnectionCallbacks(googleLogoutConnectionCallbacks);
-                }
-
-                googleApiClient.connect();
-            }
-        }
-    }
-
-    private void initGoogleLogoutConnectionCallbacks() {
-        googleLogoutConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        final GoogleApiClient client = buildGoogleApiClient();
+        googleLogoutClient = client;
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 // odhlášení
-                final GoogleApiClient client = googleApiClient;
-                Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        // The client disconnects once the revoke result arrives, whether or not
-                        // the revoke succeeded.
-                        client.disconnect();
-                    }
-                });
+                revokeGoogleAccess(client);
             }
 
             @Override
-            public void onConnectionSuspended(int i) {}
-        };
+            public void onConnectionSuspended(int i) {
+                // The client reconnects by itself. If the logout has not ended by then,
+                // onConnected starts the revoke again.
+            }
+        });
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                finishGoogleLogout(client);
+            }
+        });
+        client.connect();
     }
 
-    private void initGoogleApiClient() {
+    private void revokeGoogleAccess(final GoogleApiClient client) {
+        Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess() || !client.isConnected()) {
+                    finishGoogleLogout(client);
+                } else {
+                    // A plain sign-out at least makes the next login ask for an account again.
+                    signOutGoogle(client);
+                }
+            }
+        });
+    }
+
+    private void signOutGoogle(final GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                finishGoogleLogout(client);
+            }
+        });
+    }
+
+    /**
+     * Every end of a logout has to come through here, otherwise later logouts would be ignored.
+     */
+    private void finishGoogleLogout(GoogleApiClient client) {
+        client.disconnect();
+        googleLogoutClient = null;
+    }
+
+    private GoogleApiClient buildGoogleApiClient() {
         // These options set what a successful sign-in returns: an ID token for the web client id,
         // the email, and the listed profile scopes.
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -133,7 +155,7 @@
                 .requestScopes(new Scope("https://www.googleapis.com/auth/profile.language.read"))
                 .build();
 
-        googleApiClient = new GoogleApiClient.Builder(Application.getContext())
+        return new GoogleApiClient.Builder(Application.getContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
     }
